Data collection can only be decided when this config is built today. The app can flip it only by writing the preferences file itself and building a new instance. Even then, an existing instance keeps reporting the old answer. There is also no way to drop a stored choice and go back to the manifest default.

Apps need to let users opt in or out while running. That choice should take effect at once and survive restarts. Passing no choice should clear the override so the manifest meta-data decides again.

Right now the class reads its state exactly once. The constructor opens a preferences file named from the persistence key and calls readStoredEnabled. That method returns the stored boolean if the enabled key is present, and otherwise falls back to readManifestEnabled. The result goes into the enabled field, and isEnabled just returns it under the instance lock. The comment in the constructor says outright that enabled is assigned only there. It also says later changes to the preferences or manifest are not seen. So the class reads the override slot but offers no way to fill or clear it.

That gap matters because the whole design assumes a user-level override that outranks the manifest. The key in the preferences is the same text as the manifest meta-data name, and it wins when present. Yet nothing here ever writes that key. Any caller that wants to honour a user's consent toggle would have to know the "com.google.firebase.common.prefs:" prefix and the key name. It would also have to go through the same device-protected storage context that getSafeContext picks on API 24 and later. And a running instance would still report the stale value. That logic belongs in this class, next to the read side.

I want a public synchronized setEnabled that takes a Boolean rather than a primitive. The null case carries real meaning: remove the stored value so the manifest decides again. A primitive setter plus a separate clear method would also work. But a nullable Boolean keeps the three states in one place: explicitly on, explicitly off, and back to the default. It matches the read side, which already treats a missing key as "ask the manifest". The method persists first and then updates the enabled field. When the value is null, it re-runs readManifestEnabled instead of assuming true, because the manifest may say false.

Writing goes through a small private helper placed next to readStoredEnabled, so the read and write paths sit together and use the same key constant. It takes an editor from this.preferences. It calls remove for null and putBoolean otherwise, then calls apply. I prefer apply over commit because the setter holds the instance lock, and commit would block on disk I/O inside it. The in-memory SharedPreferences view changes immediately under apply. A new instance built with the same persistence key therefore sees the new value through contains and getBoolean, even before the write reaches disk.

I am not touching the listener field. It is stored but unused here. Calling anything on it would mean guessing at an API this class does not already use, and the feature stands on its own without it. Nor do I re-read the stored value in isEnabled on each call. That would change the constructor-time contract the existing comment describes, and it would pay for a preferences lookup on every check for no gain, since writes now go through this instance.

Take an app whose manifest sets the meta-data to false and has nothing stored. Today the constructor finds no key, reads the manifest, and isEnabled returns false for the life of the instance. With the new method, setEnabled(true) stores true under the key and sets the field. isEnabled then returns true, and a fresh instance with the same persistence key also returns true, because contains now succeeds. If the app later calls setEnabled(null), the key is removed and readManifestEnabled runs again. enabled becomes false once more, and a fresh instance also lands on false through the manifest path.

A second case: no manifest entry, and the user has previously opted out, so false is stored. Construction yields false. setEnabled(null) removes the key, and readManifestEnabled finds no metaData entry and returns true, so isEnabled now reports true. That is correct, since the manifest default with no entry is enabled. It is the reason the null branch must consult the manifest rather than hard-code a value.

Some edges need noting. Two instances sharing a persistence key do not notify each other. The one that did not call setEnabled keeps its cached value until rebuilt, and the constructor comment must say so accurately. Its current wording that enabled is assigned only in the constructor becomes false. The class header also says the decision is made once at construction, which is no longer true. Both comments need rewording, and isEnabled's behaviour stays the same otherwise. Package manager failures in the null branch still fall back to true, as readManifestEnabled already does.

Tests should pin down several things. After setEnabled(false) on an instance whose manifest is silent, isEnabled returns false. A new instance with the same key returns false too. setEnabled(null) removes the key from the preferences, so contains is false, and restores the manifest answer, both when the manifest says false and when it has no entry. A different persistence key is unaffected by either call.

@@ -1,6 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is on, and reports that through
- * isEnabled. A value stored under the enabled key in a preferences file named per persistence key
+ * Decides at construction whether data collection is on, and reports that through isEnabled.
+ * setEnabled changes the decision at runtime: a non-null value is stored under the enabled key and
+ * takes effect at once, while null removes the stored value so the manifest decides again.
+ * A value stored under the enabled key in a preferences file named per persistence key
  * takes precedence. Otherwise the app's manifest meta-data is read, and a missing entry or lookup
  * failure means enabled. On API 24 and later the context is first passed through
  * StorageContexts.createDeviceProtectedStorageContext before the preferences are opened.
@@ -33,8 +35,8 @@
         // Each persistenceKey gets its own preferences file.
         this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.listener = listener;
-        // enabled is assigned only here in this class, so later changes to the preferences or
-        // manifest are not seen by this instance.
+        // enabled is assigned here and in setEnabled. Changes made to the preferences file by
+        // other instances or other code, or to the manifest, are not seen by this instance.
         this.enabled = readStoredEnabled();
     }
 
@@ -51,6 +53,17 @@
             return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
         return readManifestEnabled();
+    }
+
+    private void writeStoredEnabled(Boolean value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (value == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value);
+        }
+        // apply writes to disk in the background; the in-memory preferences change at once.
+        editor.apply();
     }
 
     private boolean readManifestEnabled() {
@@ -77,4 +90,18 @@
     public synchronized boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Stores an explicit choice, or clears it when value is null so the manifest meta-data
+     * decides again. isEnabled returns the new state straight away, and later instances created
+     * with the same persistence key read the stored choice.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        writeStoredEnabled(value);
+        if (value == null) {
+            this.enabled = readManifestEnabled();
+        } else {
+            this.enabled = value;
+        }
+    }
 }
